Inserting an attachment page always ends with the viewer jumping to the new page. That suits a single interactive insert. It does not suit a caller that adds a page and wants the user to keep looking at the page they were on, for example when a page is added in the background of another action. Such a caller has no way to ask for that today.

Callers should be able to choose to stay on the page that was shown before the insert. It must remain the same page even when the new page lands before it and shifts its index. The existing constructor must behave exactly as it does now.

Today the thread shows the progress dialog and then asks the page manager to insert the attachment page relative to `currentIndex` at `position`. The returned index goes into `insertIndex`. In `doPostExecute` the flipper refreshes its pages and then calls `moveToSpecificPage(insertIndex)`. Controls tied to the page count are refreshed and the dialog closes. The jump to the new page is unconditional. Nothing passed to the constructor affects whether the viewer moves, so any caller that wants to insert without moving has to fight the thread afterwards.

That gap rests on this class's own job. It is the only place that decides which page is visible after an insert, so the choice belongs here.

I want one flag, `isMoveToInsertedPage`, which defaults to true. The existing five-argument constructor stays untouched and never sets the flag, so every current caller still jumps to the new page. A new six-argument constructor delegates to the old one with `this(...)` and then stores the flag. I considered two other routes. One is to change the original constructor's signature, but that would break every existing call. The other is a setter called after construction, but then the thread's behaviour would depend on call order before it starts, which is easy to get wrong. Passing the flag through the constructor matches how the other options, `position` and `isUseBackground`, already arrive.

The subtle part is what "stay on the current page" means once a page has been inserted. `currentIndex` is the index of the page that was visible when the thread was built. If the new page lands at or before that index, every page from `insertIndex` onward moves back by one, so the old page now sits at `currentIndex + 1`. Moving to `currentIndex` unchanged would show the page before the one the user was reading. Depending on the position, that could even be the inserted page itself, which is exactly what the caller asked to avoid.

I deliberately avoid deciding this from the `Position` value. I do not want to guess what each enum constant means for the final index, and the page manager already reports the result through `insertIndex`. Comparing `insertIndex` with `currentIndex` expresses the shift directly. If `insertIndex <= currentIndex`, the target is `currentIndex + 1`; otherwise it is `currentIndex`. This assumes `insertAttachPage` inserts exactly one page. The class comment says it returns "the new page's index", singular, so that is probably right. It should still be checked against the page manager if it ever gains multi-page inserts.

To keep `doPostExecute` readable, the choice goes into a small private method, `getPageIndexToShow`. It returns `insertIndex` when the flag is set and the shifted or unshifted `currentIndex` otherwise. `doPostExecute` keeps its order: refresh the flipper, move, refresh the page-count controls, dismiss the dialog. Only the argument to `moveToSpecificPage` changes. The refresh has to stay before the move in both modes, because in both the target index only makes sense against the new page list. The comment above those lines currently says the move is to `insertIndex`, which is no longer always true, so I reword it. The header comment of the class also describes the unconditional jump and needs the same correction.

Two examples with `currentIndex` at 3. Suppose the page manager places the new page after the current one and returns 4. Today the viewer moves to page 4. With the flag left true it still moves to 4. With the flag false, 4 is not less than or equal to 3, so it moves to 3, which is the same page as before. Now suppose the new page goes before the current one and `insertIndex` comes back as 3. Today and with the flag true the viewer shows 3, the new page. With the flag false, 3 is less than or equal to 3, so it moves to 4, which is where the previously shown page now lives.

Edge cases: an insert at index 0 while the user views page 0 gives a target of 1, which is correct. An insert past the last page never shifts the current page. Error handling in `handleUncaughtException` is unaffected. If the worker throws, `doPostExecute` is probably not reached, and the flag plays no part in the error dialog. `release` is unchanged because the new field holds no resources.

A test should build the thread with the flag false and stub the page manager to return an index below, equal to and above `currentIndex`. It should check that `moveToSpecificPage` receives `currentIndex + 1`, `currentIndex + 1` and `currentIndex` respectively. A second case should confirm that the five-argument constructor still passes the returned `insertIndex` straight through, so existing behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Inserts an attachment page into the document on a worker and then shows it. The page manager
  * inserts the item relative to currentIndex at the given position, with or without background, and
- * returns the new page's index. After the worker step, the flipper refreshes its pages and moves
- * to that index. Controls mapped to the page count are then refreshed and the progress dialog
+ * returns the new page's index. After the worker step, the flipper refreshes its pages and, by
+ * default, moves to that index; a caller may instead ask to stay on the page shown at
+ * currentIndex, whose index is shifted by one when the new page lands at or before it. Controls
+ * mapped to the page count are then refreshed and the progress dialog
  * closes. Errors other than a stop are logged and shown after the progress dialog is dismissed.
  */
 package kr.co.welnonor.eform.viewer.thread.document.section;
@@ -35,6 +37,12 @@
    */
   private int insertIndex = 0;
   
+  /**
+   * Whether doPostExecute jumps to the inserted page (true) or stays on the page that was shown at
+   * currentIndex when the thread was created (false).
+   */
+  private boolean isMoveToInsertedPage = true;
+  
 
   
   public AttachPageInsertingThread(EFormViewer eFormViewer , AttachPageItem attachPageItem , int currentIndex , Position position , boolean isUseBackground)
@@ -45,6 +53,17 @@
     this.currentIndex = currentIndex;
     this.position = position;
     this.isUseBackground = isUseBackground;
+  }
+  
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether the viewer moves to
+   * the inserted page afterwards. Passing false keeps the page that was shown at currentIndex.
+   */
+  public AttachPageInsertingThread(EFormViewer eFormViewer , AttachPageItem attachPageItem , int currentIndex , Position position , boolean isUseBackground , boolean isMoveToInsertedPage)
+  {
+    this(eFormViewer, attachPageItem, currentIndex, position, isUseBackground);
+    
+    this.isMoveToInsertedPage = isMoveToInsertedPage;
   }
 
 
@@ -64,10 +83,10 @@
   @Override
   protected void doPostExecute()
   {
-    // The flipper is refreshed before moving to insertIndex, since that index points at the page
-    // just inserted.
+    // The flipper is refreshed before moving, since the target index, whether the inserted page or
+    // the page shown before, only holds for the page list after the insert.
     eFormViewer.getViewFlipper().refreshPage();
-    eFormViewer.getViewFlipper().moveToSpecificPage(insertIndex);
+    eFormViewer.getViewFlipper().moveToSpecificPage(getPageIndexToShow());
     // Controls tied to the page count are refreshed because the insert changed the number of
     // pages.
     eFormViewer.getDocumentFinder().getDocument().refreshControlMappingPageCountRelationField();
@@ -88,6 +107,23 @@
     uiManager.showErrorDialog(logMessage);
   }
 
+  /**
+   * Returns the index of the page to show once the insert is done: the inserted page itself, or
+   * the page that was shown at currentIndex before the insert.
+   */
+  private int getPageIndexToShow()
+  {
+    if(isMoveToInsertedPage)
+      return insertIndex;
+    
+    // The inserted page pushes every page from insertIndex onward back by one, so the page that was
+    // shown at currentIndex has moved as well when the new page lands at or before it.
+    if(insertIndex <= currentIndex)
+      return currentIndex + 1;
+    
+    return currentIndex;
+  }
+
   @Override
   public void release()
   {
